The `writeProcessCmdlineA` writer for `/sdcard/pid_543.txt` has two copies of the same "check the file exists, then overwrite it with name plus 543" block, one per API-level branch. Each branch should only work out the process name, and the file should be written in one place. The written text, the existence check and the error handling must stay exactly as they are.

`writeProcessCmdlineA` splits on `VERSION_CODES.P`. On newer devices it takes `Application.getProcessName()`. On older ones it reads the first line of `/proc/<pid>/cmdline` and trims it at the first NUL. Each branch then builds its own `File destFile`, checks `exists()`, opens a `FileWriter`, appends `processName + "543"` and closes the writer. Those two write blocks match line for line. In the /proc branch the block also sits inside the outer try, so it gets a nested try/catch of its own. The result is deep nesting and two copies of the path and suffix that must be kept in step. That duplication is the awkward part: the branches differ only in where the name comes from.

I plan to declare `processName` once before the `if` and have each branch only assign it. On the /proc path, the outer catch for the read now prints the stack trace and returns. After the `if`/`else` comes a single existence check and a single write at method level. I considered pulling the /proc read into a helper that returns the name. The method's own structure already separates "get name" from "write name", though, and the early return in the catch keeps the read failure and the null-line case apart without a new member. A `null` from `readLine()` must still be written as "null543", not treated as an error, and a helper returning `null` for failure would blur that distinction. I am only reshaping this one method. B through F follow the same pattern and can take the same shape later, but they stay as they are for now.

Behaviour has to stay identical in every case. If the open or read of /proc throws, the old code's outer catch printed the trace, and the write never ran because it was inside the try. The new catch prints and returns, so again nothing is written. If the target file is missing, both versions return without writing. On the /proc branch the read still happens before the existence check, so the comment about that cost stays true. I am rewording it to say it applies to the /proc branch. A write failure is still caught and printed. Java's definite-assignment rules accept `processName` after the `try`, because the catch block cannot complete normally.

Take an older device whose cmdline is "com.example\0--flag". Before and after, the trimmed name is "com.example" and an existing pid_543.txt ends up holding "com.example543". If cmdline is empty, `readLine()` gives `null`, the trim is skipped, and both versions write "null543". On API 28 and up with a process name of "proc", both write "proc543".

A test should pin down three cases: the exact file contents for an existing target on each branch, that nothing is created when the file is missing, and that a failing /proc read leaves the target untouched.

@@ -47,21 +47,11 @@
      * "proc" becomes "proc543".
      */
     public void writeProcessCmdlineA() {
+        String processName;
         // VERSION_CODES.P is API level 28, the level that added Application.getProcessName();
         // earlier devices take the /proc branch.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File destFile = new File("/sdcard/pid_543.txt");
-            if (!destFile.exists()) {
-                return;
-            }
-            try {
-                FileWriter fileWriter = new FileWriter(destFile);
-                fileWriter.append(processName + "543");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            processName = Application.getProcessName();
         } else {
             int pid = android.os.Process.myPid();
             BufferedReader reader = null;
@@ -69,33 +59,32 @@
                 // cmdline uses NUL separators rather than line breaks, so this first readLine
                 // covers all arguments and needs trimming below.
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // indexOf returns -1 when no NUL is present, and the whole line is then kept. A
                 // null line skips the trim and is later written as "null543".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-
-                // The target is checked after /proc was read, so a missing file still costs one
-                // read of /proc.
-                File destFile = new File("/sdcard/pid_543.txt");
-
-                if (!destFile.exists()) {
-                    return;
-                }
-                try {
-                    FileWriter fileWriter = new FileWriter(destFile);
-                    fileWriter.append(processName + "543");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // On the /proc branch the target is checked after /proc was read, so a missing file
+        // still costs one read of /proc.
+        File destFile = new File("/sdcard/pid_543.txt");
+        if (!destFile.exists()) {
+            return;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(destFile);
+            fileWriter.append(processName + "543");
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
